The class says it copies files and folders, but every copy method here takes a single asset name. Pointing one at an assets folder fails, because a folder can't be opened as a stream. Anyone who ships a folder of resources, such as a set of filter images with subfolders, has to hard-code each file name and call the single-file copy in a loop. That list breaks whenever the folder's contents change.

We want a way to copy a whole assets folder, subfolders and empty folders included, either into any destination folder or under the app's files directory. It should also report how many files were copied.

Besides copyImageFromAsset, there are two ways to copy out of assets. copyAssetsToDataFiles takes one asset name and one target name under getFilesDir(). copyAssetsFileTo takes one asset name and a destination File. Both open the asset with am.open(assetsFileName, AssetManager.ACCESS_BUFFER) and stream it through an 8 KB buffer. Any failure during the copy is rethrown as an IOException. The class comment "拷贝文件和文件夹" promises folders as well, but no method takes a folder. If a caller passes a folder name to copyAssetsFileTo, am.open probably fails with a FileNotFoundException, which comes back wrapped in an IOException. The only workaround is for the caller to know every file name ahead of time.

The missing piece is listing. AssetManager.list(path) returns the names directly under an assets path, so a folder can be walked recursively. Each file it finds can go through the existing copyAssetsFileTo. That keeps the buffer size, the parent-folder check, the stream closing and the error wrapping exactly as they are now. I would rather reuse copyAssetsFileTo than write a third copy loop. Per file, the folder copy then behaves the same as a single-file copy, including overwriting an existing destination.

There is one awkward part of list(). It returns an empty array for a plain file, for an empty folder and for a path that doesn't exist, so those three cases look the same. To tell a file apart, I try am.open on the path and close the stream right away. If it opens, the path is a file. If it doesn't, the path is an empty or missing folder. I put that in a small private isAssetsFile helper that returns a boolean, closes through FileUtils.close like the rest of the class, and swallows the IOException, because a failed open is the answer, not an error. Inside the walk, an entry whose list() is non-empty is a folder and gets recursed into. An entry that opens is a file and gets copied. Anything else is an empty subfolder and is only created, so the destination tree keeps the same shape as the source.

The public entry point is copyAssetsFolderTo(Context, String assetsDir, File destDir), in line with copyAssetsFileTo. It returns an int count of the files copied, which lets a caller check that something actually arrived. I also add copyAssetsFolderToDataFiles(Context, String assetsDir, String dirName), in line with copyAssetsToDataFiles. It builds the destination the same way that method builds its in-folder path, getFilesDir().getAbsolutePath() plus File.separator plus the name, and then delegates. No openFileOutput branch is needed, because a folder always needs a real File.

At the top level, the folder name first passes through a trimAssetsPath helper that strips leading and trailing "/". So "filters/" and "/filters" mean the same as "filters", and a child path is always the parent, one separator, and the name. The separator gets a named constant, ASSETS_SEPARATOR, next to BUFFER_SIZE. Asset paths always use "/" whatever File.separator is, and I don't want File.separator mixed into asset names by mistake.

If the trimmed name is empty, the method throws an IOException instead of walking the root of assets. On Android, the assets root also lists folders that the platform itself puts there. Copying "everything" would drag those along, which is almost never what a caller means. A caller who really wants the root contents can name the subfolders.

If the top-level path turns out to be a single file, meaning list() comes back empty and am.open succeeds, copyAssetsFolderTo throws an IOException that says the path is a file, not a folder. Quietly creating an empty destDir there would hide the caller's mistake. The other empty case, a missing or empty folder, can't be told apart, so it creates destDir and returns 0. The javadoc says so plainly, so nobody reads a 0 as proof that the folder exists.

Creating each destination folder goes through FileUtils.checkFolder. When it returns false, the new code throws the same "Create Folder(...) Failed!" text that the existing methods throw. The folder is checked before any of its children are touched, so an unwritable destination fails before any file is opened. The recursion is a private copyAssetsFolder that takes the names already listed, so each folder is listed only once. The empty-subfolder case passes null names and gets back 0 right after the folder is created.

Here is an example. Say assets holds filters/a.png and filters/lut/b.png, and a caller passes "filters/" with destDir /x/out. Today, copyAssetsFileTo(context, "filters/", ...) can't open a folder and throws. With the new method, the name trims to "filters", and list gives "a.png" and "lut". The first opens, so it is copied to /x/out/a.png. The second lists "b.png", so the walk recurses and copies /x/out/lut/b.png. The call returns 2. If the same assets also held an empty filters/empty folder, /x/out/empty would be created and the count would still be 2.

A second example is copyAssetsFolderTo(context, "filters/a.png", destDir). list gives nothing and the open succeeds, so the caller gets an IOException naming "filters/a.png" as a file. A typo like "filtres" instead gives an empty destDir and a return of 0.

When one file in the middle fails, copyAssetsFileTo already logs it with GLogger.e and throws an IOException. The folder copy doesn't catch that, so the walk stops there. Files copied before the failure stay on disk. That matches how the single-file methods leave partial output behind, and a caller that needs all-or-nothing can clean up destDir itself. Because copyAssetsFileTo logs each file, the whole walk is traced in the log without extra logging in the new code.

Nothing existing changes behaviour. copyAssetsToDataFiles, copyAssetsFileTo, the read helpers and copyImageFromAsset keep their signatures, exceptions and messages. The new methods only add names, and copyAssetsFileTo is called exactly as its own callers call it. The file header comment and the class javadoc get a sentence each about the folder copy, so the description of the class matches what it now offers.

A test should pin down several things. Nested files land at the matching relative paths. Empty subfolders are created. The return value counts only files. A trailing or leading "/" gives the same result as the bare name. A single-file path throws, and an empty name throws. A missing folder returns 0 with destDir present. Running the copy twice in a row overwrites and returns the same count. These can run against a test assets folder with a temporary destination.

@@ -3,7 +3,9 @@
  * copyAssetsFileTo stream through an 8 KB buffer, create any missing parent folder first, and
  * close both streams in finally blocks through FileUtils.close. The read helpers return an asset
  * as a UTF-8 string, a byte array or a decoded Bitmap. copyImageFromAsset skips the copy when its
- * destination already decodes as an image, and it only prints errors.
+ * destination already decodes as an image, and it only prints errors. copyAssetsFolderTo and
+ * copyAssetsFolderToDataFiles copy a whole assets folder, subfolders included, file by file
+ * through copyAssetsFileTo and return the number of files copied.
  */
 package us.renbenix.mix.toolkit.utils;
 
@@ -25,12 +27,15 @@
 
 /**
  * 拷贝文件和文件夹
+ * Folders are copied recursively with copyAssetsFolderTo or copyAssetsFolderToDataFiles.
  *
  */
 public class AssetsUtils {
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final String TAG = AssetsUtils.class.getSimpleName();
+    // Asset paths always use '/', whatever File.separator is.
+    private static final String ASSETS_SEPARATOR = "/";
 
     /**
      * 从assets中拷贝文件到 data/data/packageName/files中
@@ -87,6 +92,20 @@
     }
 
     /**
+     * Copies the assets folder assetsDir, with all its files and subfolders, into the folder
+     * dirName under data/data/packageName/files. dirName may itself contain '/'.
+     *
+     * @return the number of files copied
+     * @throws IOException
+     */
+    public static int copyAssetsFolderToDataFiles(Context context, String assetsDir,
+                                                  String dirName) throws IOException {
+        File destDir = new File(context.getFilesDir().getAbsolutePath()
+                + File.separator + dirName);
+        return copyAssetsFolderTo(context, assetsDir, destDir);
+    }
+
+    /**
      * Copies to any destination file. A destination with no parent skips the folder check;
      * otherwise the folder must exist or be created, or IOException is thrown.
      */
@@ -118,6 +137,58 @@
             FileUtils.close(out);
             FileUtils.close(in);
         }
+    }
+
+    /**
+     * Copies the assets folder assetsDir into destDir, keeping the folder layout. Every file is
+     * copied through copyAssetsFileTo, so existing files are overwritten, and every subfolder,
+     * including an empty one, is created. Leading and trailing '/' in assetsDir are ignored.
+     * AssetManager lists an empty folder and a missing path alike, so a path that neither lists
+     * nor opens only creates destDir and copies nothing. An empty name, or a path that names a
+     * single file, throws IOException. A failing file stops the copy; files already copied stay.
+     *
+     * @return the number of files copied
+     */
+    public static int copyAssetsFolderTo(Context context, String assetsDir, File destDir)
+            throws IOException {
+        String dir = trimAssetsPath(assetsDir);
+        if (dir.length() == 0) {
+            // The root of assets also lists folders the platform puts there.
+            throw new IOException("Assets folder name is empty!");
+        }
+        AssetManager am = context.getAssets();
+        String[] names = am.list(dir);
+        if ((names == null || names.length == 0) && isAssetsFile(am, dir)) {
+            throw new IOException("Assets path(" + dir + ") is a file, not a folder!");
+        }
+        return copyAssetsFolder(context, am, dir, names, destDir);
+    }
+
+    private static int copyAssetsFolder(Context context, AssetManager am, String assetsDir,
+                                        String[] names, File destDir) throws IOException {
+        if (!FileUtils.checkFolder(destDir)) {
+            throw new IOException("Create Folder(" + destDir.getAbsolutePath()
+                    + ") Failed!");
+        }
+        int count = 0;
+        if (names == null) {
+            return count;
+        }
+        for (String name : names) {
+            String child = assetsDir + ASSETS_SEPARATOR + name;
+            String[] children = am.list(child);
+            File target = new File(destDir, name);
+            if (children != null && children.length > 0) {
+                count += copyAssetsFolder(context, am, child, children, target);
+            } else if (isAssetsFile(am, child)) {
+                copyAssetsFileTo(context, child, target);
+                count++;
+            } else {
+                // An empty subfolder still appears in the copy.
+                count += copyAssetsFolder(context, am, child, null, target);
+            }
+        }
+        return count;
     }
 
     /**
@@ -252,4 +323,33 @@
             FileUtils.close(is);
         }
     }
+
+    /**
+     * Strips leading and trailing '/' so that child paths are always joined with one separator.
+     */
+    private static String trimAssetsPath(String path) {
+        String ret = path;
+        while (ret.startsWith(ASSETS_SEPARATOR)) {
+            ret = ret.substring(1);
+        }
+        while (ret.endsWith(ASSETS_SEPARATOR)) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
+
+    /**
+     * A folder can't be opened as a stream, so a path that opens is a file.
+     */
+    private static boolean isAssetsFile(AssetManager am, String path) {
+        InputStream in = null;
+        try {
+            in = am.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            FileUtils.close(in);
+        }
+    }
 }
